The registration check in the start-up test is too loose. It pours blocks and items from both registry events into one list, then checks only a total of eight and membership. Some broken registrations still pass: a block missing from the block event but made up elsewhere in the count, or an ItemBlock sent twice while another block's ItemBlock never arrives. The config check also folds two conditions into one assertion.

Each event should be checked on its own. The block event must carry every block exactly once. The item event must carry every item and each block's ItemBlock exactly once.

The current test, startLoadsConfigAndRegistersAll, does three jobs in one method. It deletes target/uc.cfg and runs Main.preInit. It asserts in a single line that ConfigHandler.config is not null and that the file exists. It then fires both registry events into one shared List<Object>. The block event and the item event append to the same list. The assertions are that the list holds 8 entries and that it contains everything in ModBlocks.BLOCKS and ModItems.ITEMS.

The weakness is that a combined count with membership says little about either event. The comment beside it admits this: containsAll checks only membership, so duplicates would show up only in the count. The count is a sum, so an extra item can mask a missing block or the other way round.

Here is a concrete case. Suppose the item event passes the compressed coal block's ItemBlock twice and never passes the ItemBlock of the double compressed diamond block. The block event passes its two blocks, and the item event passes four constants plus two ItemBlocks, so the list still holds 8. containsAll(ModBlocks.BLOCKS) holds. containsAll(ModItems.ITEMS) also holds if ITEMS probably lists only the item constants. The test passes although one block has no item form.

The config assertion has a smaller version of the same problem. When assertTrue(ConfigHandler.config != null && file.exists()) fails, it does not say which half broke.

My plan is to split the method into focused tests that share small private helpers.

One helper runs pre-initialization against a fresh target/uc.cfg, deleted first as the old code does, and returns the File. The deletion comment moves onto that helper, because its reason still holds there.

Two more helpers fire the block event and the item event, each into its own typed list, and return what registerAll received. Each uses the same lambda shape the test already uses, so the event construction stays the same. Typed lists, List<Block> and List<Item>, also make the generics keep blocks and items apart. The old List<Object> never did that.

The config test then asserts assertNotNull(ConfigHandler.config) and assertTrue(file.exists()) separately. Both conditions are still checked, and a failure now points at one of them.

The block test calls preInit, then requires the block event to pass exactly 2 blocks. It also requires the set of what arrived to equal the set built from ModBlocks.BLOCKS. Exact equality is stricter than containsAll, because it also rejects a block that is not in BLOCKS. A size of 2 with equal sets can only happen if no block arrived twice.

The item test calls preInit and requires the item event to pass exactly 6 items, matching the old comment's four constants plus one ItemBlock per block. It checks that a HashSet of the list is the same size as the list, so no item repeats. It checks containsAll(ModItems.ITEMS). Finally, for each block in ModBlocks.BLOCKS, it requires the list to contain Item.func_150898_a(block). The fuel test already uses func_150898_a to reach the compressed coal block's ItemBlock, so calling it the same way here is safe. I deliberately avoid asserting the size of ModItems.ITEMS itself. Whether ITEMS already lists the ItemBlocks still has to be checked, and the ItemBlock loop works either way.

Against the example above, the item test fails at its duplicate check, because the HashSet of the item list has 5 entries against a list size of 6, and JUnit stops there before the contains check for the diamond block's ItemBlock, which would also be false. A correct registration still passes. The block event gives 2 blocks whose set equals BLOCKS, and the item event gives 6 distinct items covering ITEMS and both ItemBlocks. Every old check survives in sharper form. The total of 8 becomes 2 plus 6, and both containsAll checks remain or are tightened.

Splitting the work means preInit now runs in each of the three tests rather than once. I keep registration after preInit, as the old order did, because the handlers probably read the config. Running preInit again on a freshly deleted file should just rebuild the config, and the old test already relied on preInit tolerating a missing file.

The old method ran registration without calling preInit again, so I have each registration test call the helper itself rather than depend on test order. JUnit gives no ordering guarantee.

The import changes are assertNotNull and java.util.HashSet. List, ArrayList and Arrays stay in use. No production code changes. Only the test's expectations get more exact.

@@ -6,12 +6,14 @@
 package com.BrareTro.UltimateCompression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,40 @@
 		return tab.func_78016_d().func_77973_b();
 	}
 
+	/**
+	 * Runs pre-initialization against target/uc.cfg and returns that file. The file is deleted
+	 * first so that an exists check afterwards proves that preInit created it.
+	 */
+	private static File preInit()
+	{
+		File file = new File("target/uc.cfg");
+		file.delete();
+		new Main().preInit(new FMLPreInitializationEvent(file));
+		return file;
+	}
+
+	/**
+	 * Fires the block registry event with a lambda acting as the registry, and returns every
+	 * block passed to registerAll, in order and with duplicates kept.
+	 */
+	private static List<Block> registeredBlocks()
+	{
+		List<Block> registered = new ArrayList<Block>();
+		RegistryHandler.onBlockRegister(new RegistryEvent.Register<Block>(blocks -> registered.addAll(Arrays.asList(blocks))));
+		return registered;
+	}
+
+	/**
+	 * Fires the item registry event with a lambda acting as the registry, and returns every item
+	 * passed to registerAll, in order and with duplicates kept.
+	 */
+	private static List<Item> registeredItems()
+	{
+		List<Item> registered = new ArrayList<Item>();
+		RegistryHandler.onItemRegister(new RegistryEvent.Register<Item>(items -> registered.addAll(Arrays.asList(items))));
+		return registered;
+	}
+
 	@Test
 	public void compressedCoalAndItsBlockBurnLong()
 	{
@@ -75,22 +111,36 @@
 	}
 
 	@Test
-	public void startLoadsConfigAndRegistersAll()
+	public void preInitCreatesConfig()
 	{
-		// The file is deleted first so the exists check below proves that preInit created it.
-		File file = new File("target/uc.cfg");
-		file.delete();
-		new Main().preInit(new FMLPreInitializationEvent(file));
-		assertTrue(ConfigHandler.config != null && file.exists());
+		File file = preInit();
+		assertNotNull(ConfigHandler.config);
+		assertTrue(file.exists());
+	}
 
-		List<Object> registered = new ArrayList<Object>();
-		// Each lambda acts as a registry and copies the array passed to registerAll into
-		// registered.
-		RegistryHandler.onBlockRegister(new RegistryEvent.Register<Block>(blocks -> registered.addAll(Arrays.asList(blocks))));
-		RegistryHandler.onItemRegister(new RegistryEvent.Register<Item>(items -> registered.addAll(Arrays.asList(items))));
-		// 2 blocks plus 6 items: four item constants and one ItemBlock for each block.
-		assertEquals(8, registered.size());
-		// containsAll checks only membership, so duplicates would show only in the count above.
-		assertTrue(registered.containsAll(ModBlocks.BLOCKS) && registered.containsAll(ModItems.ITEMS));
+	@Test
+	public void blockEventRegistersEveryBlockOnce()
+	{
+		preInit();
+		List<Block> blocks = registeredBlocks();
+		// Two blocks; with the size fixed, equal sets rule out a missing, extra or repeated block.
+		assertEquals(2, blocks.size());
+		assertEquals(new HashSet<Object>(ModBlocks.BLOCKS), new HashSet<Object>(blocks));
+	}
+
+	@Test
+	public void itemEventRegistersEveryItemAndItemBlockOnce()
+	{
+		preInit();
+		List<Item> items = registeredItems();
+		// Four item constants and one ItemBlock for each block.
+		assertEquals(6, items.size());
+		// A set as large as the list means no item was passed twice.
+		assertEquals(items.size(), new HashSet<Object>(items).size());
+		assertTrue(items.containsAll(ModItems.ITEMS));
+		for (Block block : ModBlocks.BLOCKS)
+		{
+			assertTrue(items.contains(Item.func_150898_a(block)));
+		}
 	}
 }
